When a message does not parse, the container gives its caller only the exception. Nothing says which element in the sequence was running or at which offset it started, so a layout mistake early in a long record has to be hunted by hand. I want a way to parse a message and get text back showing where every element starts, including those inside nested containers, and where a failure happened. Elements should optionally carry a name that also shows in the structure description. Containers without names must behave and print as now. The class's stand-alone main should demonstrate it.

The container's parse is a short loop. It takes each element in turn, hands it the current offset, and stores the returned offset for the next one. That chaining is the whole value of the class, and it is also what makes a bad layout hard to diagnose: the offsets exist only in a local variable and disappear as soon as an element throws.

Take a container with three elements that consume 4, 2 and 8 bytes, and a message of 10 bytes starting at offset 0. Today the offset goes from 0 to 4 to 6, the third element finds only 4 bytes left and presumably throws, and the caller receives that exception. It does not learn that the third element was running, nor that it started at 6. If the real mistake is that the second element should have taken 4 bytes, the exception points at the wrong part of the record and gives no hint of the drift.

What I want is a parse that reports its own progress. With the new method the same input gives one line per element, reading at 0, at 4 and at 6, followed by a line beginning with "failed:" that carries the exception's text. With a message of 14 bytes and no failure, the last line is "end at 14" instead. Each element's length can be read off as the distance to the next start, so I do not print a separate end for each one.

I write the line for an element before running it, not after. That ordering is what makes the failure case work: whatever happens inside the element, its line is already in the buffer, so the last element line above the failure is always the culprit. Collecting the text afterwards would lose exactly the entry that matters.

One alternative is to wrap the exception inside the ordinary parse and add the position to it. I reject that because it changes what existing callers catch, and I would have to rely on constructors of XStreamBase that I have not checked. Another is to remember the last element and offset in fields of the container, but formatter objects are probably built once and reused, and a mutable "last failure" on a shared object is easily misread. A separate method that returns text leaves the ordinary parse exactly as it is and keeps no state.

I also considered running both through a single loop with an optional buffer. It would remove a small duplication, but every normal parse would then carry a condition and extra parameters that serve only diagnosis. The loop is short enough to repeat, and I extend the comment in fromMsg to say that the tracing loop takes the same steps, so that whoever alters one looks at the other.

Containers are formatters themselves, so they can sit inside each other, and a trace that treats an inner container as one opaque step would stop being useful at the point where the failure is. The tracing loop therefore descends into an inner container with a deeper indent. I compare the exact class and do not use instanceof: a subclass may have its own way of parsing, and walking its elements directly would bypass that. Anything other than a plain container is run through its own fromMsg and shows as a single line.

An index alone is awkward to match against a layout with dozens of entries, so an element may be added with a name. The existing one-argument add stays and passes null as the name, which means every caller such as message.add(product_id) compiles and does the same as before. In a trace an unnamed element falls back to its class name, so existing layouts give usable output without being touched. The names live in a second vector filled in the same guarded block as the elements, so the indexes cannot drift apart and an ignored null formatter leaves no stray name.

The name should also appear in describeStructure, because that is the text one holds next to a trace. A named element gets its name and a colon on a line at the current indent, followed by its own description at that same indent. For an unnamed element nothing is put in front, so the output of containers built today does not change by a character. Callers print that text with print and not println, which suggests that each piece ends its own line, and the heading follows suit.

The tracing method catches Exception and not only XStreamBase. A message that is too short may well surface as an array index error from an element that does not check the length, and that is one of the main situations in which someone reaches for a trace. Reporting it in the text is more helpful than losing everything collected so far. The ordinary parse still lets both kinds through.

Two behaviours deserve a plain statement. The trace really parses, so the field table passed in is filled just as it is by fromMsg, and after a failure it keeps whatever the earlier elements stored. That is deliberate, since later elements may depend on values already in the table. An empty container traces to a single line with the offset it was given, for example "end at 5" for offset 5, in line with the rule that an empty container returns its offset unchanged.

Tests should pin the exact text for a successful trace, for a failure in the middle and for a failure inside a nested container, where the deeper line must come last before "failed:". They should also check that the final offset agrees with fromMsg and that describeStructure is unaffected when no names are given. The class's main can show the basics without any other formatter: two empty named containers describe themselves as two headings, and an empty message traces as both at 0 and then "end at 0".

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of formatters, one after another, over the same field table, in the order
  * add received them. Parsing and encoding pass the offset along the sequence, so each element
  * starts where the previous one stopped, and the final offset is returned. The text methods
- * concatenate each element's output at the same indent.
+ * concatenate each element's output at the same indent. An element added with a name carries it as
+ * a heading in describeStructure and as a label in traceMsg, which parses and reports offsets.
  */
 package belvidor.core.message.stream;
 
@@ -17,6 +18,10 @@
      */
     private int len = 0;
     private Vector elements = new Vector();
+    /**
+     * Names of the elements, by the same index. Null for an element added without a name.
+     */
+    private Vector names = new Vector();
 
     //===============================================================================
     // test
@@ -25,6 +30,12 @@
     public static void main(String[] args)
     {
         System.out.println("------------- StreamFormatterContainer -------------");
+
+        StreamFormatterContainer test = new StreamFormatterContainer();
+        test.add("header", new StreamFormatterContainer());
+        test.add("body", new StreamFormatterContainer());
+        System.out.print(test.describeStructure("  "));
+        System.out.print(test.traceMsg("  ", new byte[0], 0, new Hashtable()));
     }
 
     //===============================================================================
@@ -48,13 +59,62 @@
         throws XStreamBase
     {
         // An empty container returns offset unchanged. An exception from any element stops the
-        // parse, and the remaining elements do not run.
+        // parse, and the remaining elements do not run. traceElements takes the same steps, so a
+        // change here belongs there too.
         for (int i = 0; i < len; i++)
         {
             IStreamFormatter elem = (IStreamFormatter)elements.elementAt(i);
             offset = elem.fromMsg(in_msg, offset, fields);
         }
 
+        return offset;
+    }
+
+    //-------------------------------------------------------------------------------
+
+    /**
+     * Parses like fromMsg, filling fields the same way, and returns text with the offset at which
+     * each element starts. A failure is not thrown but ends the text, right after the element
+     * that was running. The fields parsed before it stay in the table.
+     */
+    public String traceMsg(String pre_str, byte[] in_msg, int offset, Hashtable fields)
+    {
+        StringBuffer trace = new StringBuffer();
+        try
+        {
+            offset = traceElements(pre_str, in_msg, offset, fields, trace);
+            trace.append(pre_str + "end at " + offset + "\n");
+        }
+        catch (Exception e)
+        {
+            // Not only XStreamBase: a message that is too short may end in an index error.
+            trace.append(pre_str + "failed: " + e + "\n");
+        }
+        return trace.toString();
+    }
+
+    //-------------------------------------------------------------------------------
+
+    private int traceElements(String pre_str, byte[] in_msg, int offset,
+                              Hashtable fields, StringBuffer trace)
+        throws XStreamBase
+    {
+        for (int i = 0; i < len; i++)
+        {
+            IStreamFormatter elem = (IStreamFormatter)elements.elementAt(i);
+            String name = (String)names.elementAt(i);
+            // Written before the element runs, so that a failing element is in the text.
+            trace.append(pre_str + "[" + i + "] " +
+                         (name != null ? name : elem.getClass().getName()) +
+                         " at " + offset + "\n");
+
+            // Exact class only, because a subclass may parse in its own way.
+            if (elem.getClass() == StreamFormatterContainer.class)
+                offset = ((StreamFormatterContainer)elem).traceElements(
+                    pre_str + "    ", in_msg, offset, fields, trace);
+            else
+                offset = elem.fromMsg(in_msg, offset, fields);
+        }
         return offset;
     }
 
@@ -91,10 +151,14 @@
     {
         String temp = "";
         // No extra indent is added here. Nesting shows only where elements such as the case
-        // element indent their own output.
+        // element indent their own output. A name goes on a line of its own before its element.
         for (int i = 0; i < len; i++)
         {
             IStreamFormatter elem = (IStreamFormatter)elements.elementAt(i);
+            if (names.elementAt(i) != null)
+            {
+                temp += pre_str + names.elementAt(i) + ":\n";
+            }
             temp += elem.describeStructure(pre_str);
         }
         return temp;
@@ -104,11 +168,19 @@
 
     public void add(IStreamFormatter stream)
     {
+        add(null, stream);
+    }
+
+    //-------------------------------------------------------------------------------
+
+    public void add(String name, IStreamFormatter stream)
+    {
         // Null is ignored, so it never reaches the loops that cast and call each element.
         if (stream != null)
         {
             len++;
             elements.addElement(stream);
+            names.addElement(name);
         }
     }
 
